The checklist screen always shows every pocket, and a full expectant checklist is long. There is no way to narrow it to the items the user is looking for. Scrolling for "bottle" among dozens of rows is slow and makes it easy to miss an item.

The list should support standard Android text filtering. A search box can then limit the rows to pockets whose name or description contains the typed text, ignoring case and surrounding spaces. An empty query shows everything again.

Filtering must not change any of the following:
- what the rest of the screen gets back as the full list of pockets,
- the sort order,
- how checking an item is saved.

Today the adapter keeps one list, `pockets`, and everything reads from it. `getCount` returns its size, and `getPocket` indexes into it with a bounds check that turns out-of-range positions into null. `getView` binds whatever `getPocket` returns. So the rows on screen are always the whole list, sorted by `PocketComparator`. No part of the class can show a subset. A search field on the checklist screen has nothing to hook into, because the adapter does not implement `Filterable` and has no notion of a query.

The natural Android answer is for the adapter to implement `Filterable`. A `TextWatcher` or a `SearchView` can then call `getFilter().filter(text)`, which is the established contract for list adapters. I prefer that to a bespoke setter for two reasons. Any widget that already knows how to drive a filter can use it. It also keeps the one name callers must learn, `getFilter`, as a platform name rather than something invented here.

The key design point is that there must now be two lists. `pockets` stays the authoritative, full, sorted list. `getPockets` must keep returning it, because its comment promises callers every pocket with its current selection flag. A search that happened to be active must never hide checked items from whatever saves or summarises the checklist. The rows, however, should come from a second list, `visiblePockets`. That list holds either the very same `pockets` reference when no keyword is set, or a fresh `ArrayList` of the matching pockets when one is. Because the filtered list holds the same pocket objects, a checkbox toggled in a filtered view still flips `selected` on the object that `getPockets` exposes. Nothing about the shared `checkListener` or the checkbox tag needs to change.

`getCount` and `getPocket` therefore switch to `visiblePockets`. The bounds logic stays exactly as it is, so with two visible pockets, position 2 gives `2 < 3` and returns null rather than throwing. The comment above that check gets updated to talk about visible pockets. `getItemId` keeps returning the position, which is now a position in the visible list. That is what the `ListView` expects.

One subtle dependency has to move. `sortPockets` currently guards with `getCount() > 0`. Once `getCount` counts only visible rows, a keyword matching nothing would make it skip sorting the full list. So the guard becomes `!CommonUtils.isEmpty(pockets)`, which asks the question it always meant to ask: is there a full list to sort? It keeps using the same `CommonUtils.isEmpty` call the file already uses.

The matching rule recomputes `visiblePockets` from `pockets` in a helper. If `pockets` is empty or null, or there is no keyword, `visiblePockets` is just `pockets`. That means the null-on-start case still yields a count of 0, and the unfiltered case costs no copy at all. Otherwise I walk `pockets` in order and keep the ones whose `listItem.name` or `listItem.description` contains the keyword. Walking in order matters: filtering runs after `sortPockets`, so the visible subset inherits the comparator's order without a second sort.

The comparison lowercases both sides with `Locale.getDefault()`, and the keyword is trimmed first. A trailing space from the keyboard or a capital letter should not make an item disappear. I take the text as a `CharSequence` and call `toString` on it. That way the helper works whether `name` is declared as a `String` or as something else `setText` accepts. `description` is clearly a `String`, since the code already calls `trim()` on it. Null or empty text, and a pocket without a `listItem`, simply do not match. Hiding such a row while a search is active is the least surprising outcome, and it never throws.

`setPockets` and `addPocket` both need to re-derive the visible list. Otherwise a search typed before the data arrived, or an item added while a search is active, would leave `visiblePockets` pointing at a stale copy. In both methods the order becomes: sort, apply the keyword, then `notifyDataSetChanged`. A pocket added during a search that does not match the keyword is stored in `pockets` but not shown until the search is cleared. That is consistent with what a search means. `addPocket` still requires `setPockets` to have run first, as its comment already says. I leave that contract alone.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setPockets` and `addPocket` mutate `pockets` on the UI thread. `Collections.sort` also reorders the list in place. Iterating `pockets` in the background could race with a sort and throw `ConcurrentModificationException`, or read a half-sorted list. The sibling approach in `ArrayAdapter` snapshots the list under a lock, but this adapter has no lock, and adding one for a list of a few dozen items is overkill. So `performFiltering` only normalises the constraint, trimming and lowercasing it, and hands the normalised keyword back in `FilterResults.values`. It stores null when nothing is left, so the "no keyword" state is represented by null, not by any particular string. `publishResults`, which runs on the UI thread, stores the keyword, rebuilds `visiblePockets` and notifies. All reads and writes of the lists stay on one thread. The filtering itself is a linear scan of a short list, cheap enough for the main thread.

Now an example. Say the list holds three pockets named "Baby bottle", "Bottle brush" and "Diapers", with no descriptions. Under the present lines, `getCount` is 3 no matter what, and there is nothing to filter with. Under the new lines, `getFilter().filter("  BOTTLE ")` normalises the query to "bottle". `publishResults` sets `keyword` to that and builds a two-element `visiblePockets` holding the two bottle items, in whatever order the comparator gave them, so `getCount` returns 2 and `getPocket(2)` returns null. `getPockets()` still returns the three-element list. Filtering with "" or only spaces normalises to null, so `visiblePockets` goes back to being `pockets` itself and the count returns to 3.

A second case shows the description matching. A pocket named "Diapers" with description "newborn size" is kept for the query "NEWBORN", because its description contains "newborn" after lowercasing. A pocket whose description is null is tested only on its name. One more case: `setPockets` is called with an empty `ArrayList`, which is what the activity does when it has no data. With or without a keyword, `visiblePockets` is that same empty list, and `getCount` is 0 as before.

Beyond `getCount` and `getPocket`, the other things that change are these:
- the class declaration gains `implements Filterable`, and there is a `getFilter` that returns one shared, non-static inner `PocketFilter` instance;
- the imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`;
- the header comment and the `getPockets` comment both state that `getPockets` stays the full list while the rows may be narrowed.

`getView` itself does not need to change. It already goes through `getPocket`, and the listener detach-and-reattach dance works the same on a filtered row.

A test should check the following:
- `getCount` and `getPocket` reflect a filtered subset after a filter is published, while `getPockets` still returns the full list with the same size and order;
- matching ignores case and surrounding spaces, and looks at both name and description;
- an empty or blank query restores every row;
- `setPockets` and `addPocket` reapply an active keyword;
- toggling a filtered row's checkbox changes `selected` on the object found in `getPockets`;
- with a keyword that matches nothing, `setPockets` still sorts the caller's list in place, which guards the `sortPockets` guard change.

@@ -4,6 +4,8 @@
  * PocketCheckChangeListener, which updates the pocket's selected flag and sends the choice through
  * LabourChecklistApi. During binding the listener is detached, so restoring a recycled checkbox's
  * state does not fire an update. getPockets exposes the live list, including selection changes.
+ * The adapter is Filterable: a text query narrows the rows to pockets whose name or description
+ * contains it, ignoring case and surrounding spaces, while getPockets keeps returning every pocket.
  */
 package com.zenmelin.aplusbabies.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenmelin.aplusbabies.R;
@@ -22,13 +26,15 @@
 import com.zenmelin.aplusbabies.util.CommonUtils;
 import com.zenmelin.aplusbabies.util.PocketComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 孕期清单物品列表适配器, 勾选状态变化时同步到服务器
  */
-public class PocketAdapter extends BaseAdapter {
+public class PocketAdapter extends BaseAdapter implements Filterable {
 
     @Override
     public Object getItem(int position) {
@@ -41,6 +47,7 @@
 
     /**
      * Returns the adapter's own list, so callers see current selection flags and the sorted order.
+     * It is always the full list; an active filter only narrows which pockets the rows show.
      */
     public List<UserExpectantPocketListVo.UserExpectantPocket> getPockets() {
         return pockets;
@@ -54,12 +61,15 @@
         if (pocket != null) {
             pockets.add(pocket);
             sortPockets();
+            // A pocket that does not match the active keyword is kept but not shown.
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
 
     private void sortPockets() {
-        if(getCount() > 0) {
+        // Checks the full list rather than getCount, which only counts the visible pockets.
+        if(!CommonUtils.isEmpty(pockets)) {
             // Sorts in place, so the list handed to setPockets is reordered as well.
             Collections.sort(pockets, new PocketComparator());
         }
@@ -69,18 +79,53 @@
         // Keeps the caller's list itself rather than a copy.
         this.pockets = pockets;
         sortPockets();
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return CommonUtils.isEmpty(pockets)?0:pockets.size();
+        return CommonUtils.isEmpty(visiblePockets)?0:visiblePockets.size();
     }
 
     public UserExpectantPocketListVo.UserExpectantPocket getPocket(int position) {
-        // Out-of-range positions return null instead of throwing; e.g. with 3 pockets, position 3
-        // gives 3 < 4 and so null.
-        return getCount() < (position +1)?null:pockets.get(position);
+        // Positions index the visible pockets. Out-of-range positions return null instead of
+        // throwing; e.g. with 3 visible pockets, position 3 gives 3 < 4 and so null.
+        return getCount() < (position +1)?null:visiblePockets.get(position);
+    }
+
+    /**
+     * Rebuilds the visible pockets from the full, already sorted list, keeping its order. Without a
+     * keyword the full list itself is shown.
+     */
+    private void applyKeyword() {
+        if (CommonUtils.isEmpty(pockets) || TextUtils.isEmpty(keyword)) {
+            visiblePockets = pockets;
+            return;
+        }
+        List<UserExpectantPocketListVo.UserExpectantPocket> matched = new ArrayList<UserExpectantPocketListVo.UserExpectantPocket>();
+        for (UserExpectantPocketListVo.UserExpectantPocket pocket : pockets) {
+            if (matchesKeyword(pocket)) {
+                matched.add(pocket);
+            }
+        }
+        visiblePockets = matched;
+    }
+
+    private boolean matchesKeyword(UserExpectantPocketListVo.UserExpectantPocket pocket) {
+        if (pocket == null || pocket.listItem == null) {
+            return false;
+        }
+        return containsKeyword(pocket.listItem.name) || containsKeyword(pocket.listItem.description);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -133,6 +178,34 @@
         return convertView;
     }
 
+    /**
+     * Only normalises the query off the UI thread. The pockets are matched in publishResults on the
+     * UI thread, because setPockets and addPocket may sort or extend the list there at the same time.
+     */
+    private class PocketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    normalized = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = normalized;
+            results.count = normalized == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = results == null ? null : (String) results.values;
+            applyKeyword();
+            notifyDataSetChanged();
+        }
+    }
+
     static class PocketHolder{
         public TextView name;
         public TextView sign;
@@ -144,6 +217,15 @@
     Context context;
     private List<UserExpectantPocketListVo.UserExpectantPocket> pockets;
     /**
+     * The pockets the rows show: the full list itself, or the matches for keyword.
+     */
+    private List<UserExpectantPocketListVo.UserExpectantPocket> visiblePockets;
+    /**
+     * Trimmed, lower-cased query, or null when every pocket is shown.
+     */
+    private String keyword;
+    private final PocketFilter filter = new PocketFilter();
+    /**
      * One instance serves all rows; it finds the pocket through the checkbox tag.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new PocketCheckChangeListener(this);
